A source config that has been added to SourceConfigPathMap can never be taken out again. When one is deleted or its paths change, its old paths keep matching it and its excluded paths pile up, so incoming changes can still be tied to something that should be gone. It should be possible to withdraw a single source config, along with all its paths and excluded paths, while other configs under the same paths stay as they are. A path with no config left should no longer be listed by getPaths. Withdrawing an unknown config should be harmless.

The class only grows. addPath puts a SourceConfig into the set kept for a path, addExcludedPath does the same for exclusions, and nothing goes the other way. The only remedy for a config that has been deleted or repointed is to throw the whole map away and fill a new one. RepositoryTrigger walks getPaths, asks for the source configs of each path and then reads their excluded paths, so a stale entry is not just wasted memory: it stays a candidate every time changed directories are matched.

Take two configs, a and b. After addPath("trunk/app", a), addPath("trunk/app", b), addPath("trunk/lib", a) and addExcludedPath("trunk/app/docs", a), getPaths returns "trunk/app" and "trunk/lib" in some order, and a sits under both for as long as the object lives. With the new removeSourceConfig(a), getPaths returns only "trunk/app", the set for that path holds only b, and the exclusion entry for a is gone. A following removeSourceConfig(b) leaves getPaths empty.

The awkward part is that pathMap is keyed by path, so it cannot say directly which paths a given config is under. One answer is to walk every entry and try the removal on each set. That is shorter, but it costs a pass over all paths for each config, under the same lock that lookups need. I prefer an inverse index, registeredPathMap, from a config to the paths it was added under. exclusionMap already has exactly that shape, so the class gains no new kind of structure, only one more map of a familiar type.

The price is that addPath has to keep two maps in step. Both updates happen inside the synchronized block on pathMap that is already there, so no other thread can see one without the other, and the new map needs no lock of its own. Adding the same pair twice stays harmless, because the inverse side is a HashSet as well. That agreement is also what lets the removal trust the inverse index: every path listed for a config has a set in pathMap, so the lookup in removeFromPath needs no null check.

Empty sets need care. getPaths copies pathMap.keySet(), so taking the last config out of a set without dropping the key would leave "trunk/lib" listed with nothing behind it. Callers would do pointless work on it, and the map would still grow with every path ever used. So removeFromPath deletes the key once its set is empty. In the example, "trunk/app" keeps its key after the first removal because b is still there.

Locking is the other decision. Clearing the path side and then the exclusions in two separate blocks leaves a gap: another thread could add the same config again with fresh exclusions in between, and the second block would wipe them. The config would then match files it is meant to ignore. Holding the exclusionMap lock inside the pathMap lock closes that gap. Nesting is safe as long as nobody takes the two in the opposite order; addPath works under the pathMap lock alone, and the comment in the new method fixes the order for whoever needs both later.

This does not make a caller's sequence of calls atomic. A thread that has already fetched a config and asks for its exclusions just after a removal finds none, so one last match on an excluded file is possible. Likewise a path can vanish between getPaths and the lookup of its configs; that lookup has to give an empty list rather than null, which is worth confirming in a test. Closing that window would need a snapshot handed to callers, a bigger change to how the class is used than this need justifies.

The inverse index relies on SourceConfig behaving well as a hash key, which exclusionMap and the sets in pathMap already demand. If its equality depends on fields that can be edited, a config changed after being added may not be found on removal, so the caller should withdraw it before altering it. Whether that applies has to be checked in SourceConfig itself. The file comment also speaks of two independent indexes with a lock each, which stops being true, so it has to describe three indexes and two locks.

Tests should pin down the shared path that keeps its other config, the sole path that disappears from getPaths, and the exclusions that are gone afterwards. They should also cover a config that has exclusions but no paths, since its exclusions must go too, and an unknown config, which must leave everything untouched. Last, adding a config again after removal should show only the new paths and exclusions, which would expose any leftover in pathMap or exclusionMap.

@@ -1,7 +1,8 @@
 /*
- * Keeps two independent indexes: from a path to the set of source configs registered under it, and
- * from a source config to its excluded paths. Each map is guarded by its own lock. Every getter
- * returns a fresh list copied under that lock, so callers can change the result without touching
+ * Keeps three indexes: from a path to the set of source configs registered under it, from a source
+ * config back to those paths, and from a source config to its excluded paths. The first two change
+ * together under the pathMap lock, the third has a lock of its own. Every getter returns a fresh
+ * list copied under the matching lock, so callers can change the result without touching
  * the maps. Sets drop duplicate additions.
  */
 package com.torrotix.ubuild.domain.repository;
@@ -16,11 +17,17 @@
 import java.util.Set;
 
 /**
- * Maps paths to source configs, and source configs to their excluded paths.
+ * Maps paths to source configs, and source configs to their excluded paths. A source config can be
+ * removed again together with everything added for it.
  */
 public class SourceConfigPathMap {
 
     private final Map<String, Set<SourceConfig>> pathMap = new HashMap<String, Set<SourceConfig>>();
+
+    // Inverse of pathMap, so that removing a source config need not scan every path. Guarded by the
+    // pathMap lock.
+    private final Map<SourceConfig, Set<String>> registeredPathMap =
+                                                          new HashMap<SourceConfig, Set<String>>();
 
     private final Map<SourceConfig, Set<String>> exclusionMap =
                                                           new HashMap<SourceConfig, Set<String>>();
@@ -36,6 +43,15 @@
             }
 
             sourceConfigSet.add(sourceConfig);
+
+            Set<String> registeredPathSet = registeredPathMap.get(sourceConfig);
+
+            if (registeredPathSet == null) {
+                registeredPathSet = new HashSet<String>();
+                registeredPathMap.put(sourceConfig, registeredPathSet);
+            }
+
+            registeredPathSet.add(path);
         }
     }
 
@@ -49,6 +65,40 @@
             }
 
             exclusionSet.add(excludedPath);
+        }
+    }
+
+    /**
+     * Takes a source config out of every path it was added under and forgets its excluded paths.
+     * A path that has no other source config is dropped as well, so getPaths stops returning it.
+     * Does nothing for a source config that was never added.
+     */
+    public void removeSourceConfig(SourceConfig sourceConfig) {
+        synchronized (pathMap) {
+            // Both locks are held, always in this order, so that a config added again from another
+            // thread cannot lose its new exclusions to a removal that is only half done.
+            synchronized (exclusionMap) {
+                Set<String> registeredPathSet = registeredPathMap.remove(sourceConfig);
+
+                if (registeredPathSet != null) {
+                    for (String path : registeredPathSet) {
+                        removeFromPath(path, sourceConfig);
+                    }
+                }
+
+                exclusionMap.remove(sourceConfig);
+            }
+        }
+    }
+
+    // Must be called with the pathMap lock held.
+    private void removeFromPath(String path, SourceConfig sourceConfig) {
+        Set<SourceConfig> sourceConfigSet = pathMap.get(path);
+        sourceConfigSet.remove(sourceConfig);
+
+        // An empty set would keep its path in the key set, and with it in getPaths.
+        if (sourceConfigSet.isEmpty()) {
+            pathMap.remove(path);
         }
     }
 
